In the plan change dialog's showtime list, the plan marked as current is fixed when the list is created. If the user switches showings, the mark goes stale unless the list is rebuilt. Let callers move or clear it through setSelectedPlanId, with displayed rows updating at once.

The adapter keeps the current plan in the private field selectedPlanId, and bindPlan marks and disables the row whose plan has that id. The change dialog supplies the id once, as a constructor argument, and nothing lets it supply another later. A dialog that stays alive across a switch therefore has to build a new adapter, and probably refill it, only to move one mark.

I want a public setter that stores the new id and calls notifyDataSetChanged, the same call that already ends the method just above getView. Having onClick move the mark by itself is tempting, but a tap is only a request: the listener may still refuse it or fail to complete it, and the mark would then be wrong. The owner of the list knows when the switch has really happened, so it should decide.

Take a list holding plans "101" and "102", created with "101". At present "101" stays marked for the adapter's whole life. After setSelectedPlanId("102"), the next bind marks "102" and disables its row, while "101" goes back to whatever its own buy state gives: tappable if it can still be bought, otherwise not. Releasing the old row needs no extra work, because bindPlan sets visibility, text, enabled state and listeners explicitly on recycled rows. Passing null or an empty string leaves no row marked, which is what the field already means by those values. An id that matches no plan in the list has the same visible effect.

The constructor argument stays, so the dialog behaves as it does today until it uses the setter. The field's comment should say that the value can now change. A test should bind both rows, move the mark from "101" to "102", bind again and check that only "102" is marked and that a buyable "101" reports taps once more. It should then clear the mark with null and check that neither row carries it.

@@ -50,7 +50,7 @@
     private Cinema cinema;
     /**
      * Id of the plan already chosen; bindPlan marks and disables its row. If null or empty, no row
-     * is marked.
+     * is marked. The constructor gives the first value and setSelectedPlanId can replace it.
      */
     private String selectedPlanId;
     private IAdapterPlanListener planListener;
@@ -70,6 +70,19 @@
 
         // Rebinding the visible rows is needed because rows whose plan has no cinema read their
         // platform and close-ticket time from this field.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-plan mark to the plan with the given id; null or an empty string clears
+     * the mark. Call it once a switch to another plan has really happened, since a tap alone does
+     * not move the mark.
+     */
+    public void setSelectedPlanId(String selectedPlanId) {
+        this.selectedPlanId = selectedPlanId;
+
+        // Both the old and the new current row have to be bound again: the old one returns to its
+        // own buy state and the new one is marked and disabled.
         notifyDataSetChanged();
     }
 
